Locations expose attributes, but nothing in the shared location parsing ever fills them, so an "attributes" object in the data is lost and callers always get null from that step. Parsing is also brittle: a single null for an optional text such as phone or website throws and aborts the load. Please make the attributes in a record available as text, in document order, and treat a null optional text like an absent one. Oddly shaped attributes must not break data that loads today. The id must still be a real value.

The shared step for locations is `deserialize`: each caller hands it the reader, the property name just read and the object to fill. It knows ten keys, stores each through `in.nextString()`, and returns true. Anything else falls to the default branch and returns false, with the value still waiting in the stream.

The class also has an `attributes` field and a public `getAttributes` that returns it as it is. The comment on the field admits that `deserialize` reads no key into it. So the accessor promises data that the common reader never supplies. If a record carries an "attributes" object, the shared step declines it, and the caller probably skips it along with other unknown keys.

The second weakness sits in the same switch. Gson's `nextString` accepts a string or a number and throws `IllegalStateException` on anything else, including a JSON null. A null is an ordinary way for a data source to say that a place has no phone. With the present lines that one value ends the whole parse, although leaving the key out altogether would have been harmless.

I treat these as one job: the shared step should cope with what a location record can reasonably hold. Both need the same technique, which is to peek at the next token before choosing how to consume it, and both belong in `deserialize` rather than in the subclasses. Airports, buildings, floors, POIs and venues all go through this method, so solving it here solves it once for each of them.

Take a record with `"phone": null`. Today the "phone" case calls `nextString`, which throws, and no location comes out. With the new lines `nextStringOrNull` sees `JsonToken.NULL`, consumes it with `nextNull` and returns null, so `phone` is null and the method returns true. A value of `"555"` or `555` still goes through `nextString` and gives the text 555, exactly as now.

Take next `"attributes": {"level": 2, "open": true, "note": null, "tags": ["a"]}`. Today `deserialize` returns false and `attributes` stays null. With the new lines the map holds level mapped to "2" and open mapped to "true", in that order. The null note and the nested tags array are consumed but get no entry, because the accessor's type is a map of strings and neither has an honest plain text form.

I considered keeping null values in the map, or writing nested structures back out as JSON text. Null entries would make `containsKey` and `get` disagree for no benefit, and re-encoded JSON would invent a format that callers would then have to parse. Leaving such entries out is simpler and easy to describe. Booleans are different: "true" and "false" are obvious as text, so `nextAttributeValue` converts them explicitly, since `nextString` would reject them.

The shape of the outer value needs care. Today an "attributes" value that is a string or an array does no harm in the shared step, because the step never touches it. If I called `beginObject` unconditionally, such a document would start to fail. So `nextAttributes` checks for `BEGIN_OBJECT` first, and otherwise calls `skipValue` and returns null. That covers a null value too, and it means the new key cannot reject well-formed data because of its shape.

I do not extend that leniency to the text keys. An object or an array under "name" or "category" still reaches `nextString` and throws as it does now, and so does a boolean. Those are signs of a wrong document rather than of a missing value, and swallowing them would hide the mistake. Only null has the clear meaning of absent.

The id stays strict, and I leave its case calling `nextString` directly. An id identifies the location, and the venue class calls `getId().toLowerCase()` on it, so a null would only move the failure from the parse to some later and more confusing moment. The documentation of `deserialize` has to say so, because the difference from its neighbours would otherwise look like an oversight.

For the map I choose `LinkedHashMap`, so that iteration follows the order of the document. A screen that lists attributes then shows them in the order the data gives, and results do not depend on hashing. An object with no usable values gives an empty map, while a missing or misshapen one gives null. I keep that null because it is what `getAttributes` returns today when nothing has been set, and a short comment in the getter states the distinction.

The contract of `deserialize` towards its callers holds: true means the value has been fully consumed, false means nothing has been read. Every path in the new helpers consumes exactly one value, be it by `nextNull`, `nextBoolean`, `nextString`, `skipValue` or the balanced `beginObject` and `endObject`. That is what matters most here, because a value left half read would derail the caller's loop at the next name. The signature does not change, so the existing calls compile as they are.

One thing still has to be checked: whether any subclass adapter handles "attributes" itself after the shared step declines it. Such a branch would no longer be reached, since the key now returns true. If it fills the same field with plain strings, the result is probably equal, and the branch is merely redundant. The comments that speak of ten keys and of unread attributes become false and need new wording.

A test should pin down the stream position as well as the values. I would feed an object with a null phone, a mixed attributes object and then a name, and assert that phone is null, that the map holds just the two expected entries in order, and that the name is still read correctly. Further cases should cover an attributes array that yields null without failing, an empty object that yields an empty map, a null id that still throws, and an unknown key that still returns false with its value unread.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by floors, buildings and venues, and reads them from a Gson stream.
- * deserialize is the common step that the subclass adapters call first for every key: it fills one
- * field, reports whether it did, and leaves unknown keys to the caller. The class also formats a
+ * deserialize is the common step that the subclass adapters call first for every key: it reads one
+ * field, reports whether it knew the key, and leaves unknown keys to the caller. Besides the plain
+ * text fields it reads the free-form attributes object into a map of text. The class also formats a
  * display name that adds the details text when there is any.
  */
 package com.dorvomex.sdk.maps.implementation;
@@ -9,10 +10,12 @@
 import android.content.res.Resources;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorvomex.sdk.R;
 import com.dorvomex.sdk.maps.model.Location;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultLocation implements Location {
@@ -20,7 +23,8 @@
     protected String access;
     protected String address;
     /**
-     * deserialize reads no key into attributes.
+     * Free-form attributes as text, in the order of the document. Null when the record has no
+     * "attributes" object. Entries whose value is null, an object or an array are left out.
      */
     protected Map<String, String> attributes;
     protected String bearing;
@@ -35,41 +39,47 @@
     protected String website;
 
     /**
-     * Returns true after consuming the value of one of the ten shared keys, each of which must be
-     * a JSON string or number. On false nothing has been read, so the caller must still consume
+     * Returns true after consuming the value of one of the eleven shared keys. The value of "id"
+     * must be a JSON string or number. The other text keys also accept null, which leaves the
+     * field null as if the key were absent. "attributes" accepts a value of any shape, but only an
+     * object fills the map.
+     * On false nothing has been read, so the caller must still consume
      * the value before the next name.
      */
     public static boolean deserialize(JsonReader in, String property, DefaultLocation defaultLocation) throws IOException {
         switch(property) {
             case "access":
-                defaultLocation.access = in.nextString();
+                defaultLocation.access = nextStringOrNull(in);
                 break;
             case "address":
-                defaultLocation.address = in.nextString();
+                defaultLocation.address = nextStringOrNull(in);
+                break;
+            case "attributes":
+                defaultLocation.attributes = nextAttributes(in);
                 break;
             case "bearing":
-                defaultLocation.bearing = in.nextString();
+                defaultLocation.bearing = nextStringOrNull(in);
                 break;
             case "id":
                 defaultLocation.id = in.nextString();
                 break;
             case "name":
-                defaultLocation.name = in.nextString();
+                defaultLocation.name = nextStringOrNull(in);
                 break;
             case "category":
-                defaultLocation.category = in.nextString();
+                defaultLocation.category = nextStringOrNull(in);
                 break;
             case "phone":
-                defaultLocation.phone = in.nextString();
+                defaultLocation.phone = nextStringOrNull(in);
                 break;
             case "keywords":
-                defaultLocation.keywords = in.nextString();
+                defaultLocation.keywords = nextStringOrNull(in);
                 break;
             case "website":
-                defaultLocation.website = in.nextString();
+                defaultLocation.website = nextStringOrNull(in);
                 break;
             case "details":
-                defaultLocation.details = in.nextString();
+                defaultLocation.details = nextStringOrNull(in);
                 break;
             default :
                 return false;
@@ -77,6 +87,57 @@
         return true;
     }
 
+    /**
+     * Reads a JSON string or number as text. A JSON null is consumed and returned as null; any
+     * other value makes nextString throw.
+     */
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads the attributes object. A value that is not an object is consumed and returned as null,
+     * so that an unexpected shape does not stop the rest of the record from loading.
+     */
+    private static Map<String, String> nextAttributes(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            String attributeName = in.nextName();
+            String attributeValue = nextAttributeValue(in);
+            if (attributeValue != null) {
+                result.put(attributeName, attributeValue);
+            }
+        }
+        in.endObject();
+        return result;
+    }
+
+    /**
+     * Consumes one attribute value and returns it as text, or null when it has no plain text form.
+     */
+    private static String nextAttributeValue(JsonReader in) throws IOException {
+        switch(in.peek()) {
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            case NULL:
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                in.skipValue();
+                return null;
+            default :
+                return in.nextString();
+        }
+    }
+
     @Override
     public String getAccess() {
         return access;
@@ -89,6 +150,8 @@
 
     @Override
     public Map<String, String> getAttributes() {
+        // Null when the record had no attributes object, empty when the object held no value that
+        // can be given as text.
         return attributes;
     }
 
